The activity tests cover the main paths but leave several behaviours of the drawer and its controls unchecked. Only one join of the drawn line is checked, and no one checks that the line stays inside the view or that negative samples land below the middle. Volume up is only tried inside the one-second lockout. The settings dialog is never reopened and never tried at its lowest values. Cancelling the upgrade dialog on its own is not tested, and pause then resume runs only once. The suite should cover all of these, so that a regression in drawing or settings cannot pass unnoticed.

The suite starts the activity under Robolectric with a fake microphone. The fake repeats the given samples, and the suite reads back the float array that the draw thread hands to a canvas. `assertLine` checks the y of the first four samples against the scaling formula and the x of the last point against the drawer width. It checks continuity only once, with `points[2]` against `points[4]`, even though its comment says each segment starts where the one before ends. Beyond that single x coordinate, nothing in the rest of the array is checked. A join could drift or a y could go past the view edge further along, and every test would still pass.

I want `assertLine` to do what its comment claims. I will loop over the whole array in steps of four. For every segment after the first, its start x and y must equal the previous segment's end x and y. In every segment, the start x must not be greater than the end x, with a small tolerance for float rounding. Every y at an odd index must lie between 0 and twice `half`. This keeps the `points[2]`/`points[4]` check, since that is the second pass of the loop, and adds to it. The bounds check fits the samples the tests use. 32767 and -32768 already clip to 0 and 2·half in the current expectations, so any y outside that range is a real fault.

Negative samples get no direct check either. The four-sample pattern puts -32768 at the bottom, but that is a clipped value and says nothing about how the scaling behaves below zero. I will start the activity with a constant -8192 and expect every y to be half + half/4·6/2, the mirror of the 8192 case. If the drawer is 400 high, half is 200. The current formula gives 200 − 150 = 50 for 8192, so -8192 should give 350 on every point. This assumes the scaling is linear through zero, which is what the existing `max(0, half - half / 4 * sensitivity / 2f)` expectation suggests.

The tap test only checks that one click changes the colour. If a click toggles between two states, or changes the colour once and then gets stuck, it still passes. I will add three more taps, each checked against the colour just before it. I don't assume how long the cycle is, only that every tap moves on. This still holds for a cycle of two.

The volume test presses down once after the one-second wait. It then presses up inside the lockout and confirms that up changes nothing there. It never shows volume up raising the sensitivity, and it never shows that the lockout ends. The direct `ChangeSensitivity` calls show that `false` raises (18 to 20) and `true` lowers, and volume down lowered 6 to 4, so volume up should raise 6 to 8. I will add a test that waits 1100 ms and presses up. It expects `true` back, 8 in the "sens" preference, a toast of "Sensitivity: \n4/10" (half of 8, in the same format as the 2/10 toast), and a line drawn at sensitivity 8. At sensitivity 8, `points[3]` is max(0, half − half/4·4), which is 0. The test then waits another 1100 ms and presses up again. It expects 10, "Sensitivity: \n5/10" and a line at sensitivity 10. That proves the lockout releases and is not permanent.

The settings test checks that the dialog applies and saves, and that a fresh start reads the values back. It never reopens the dialog in the same activity, so a dialog that always shows the defaults would go unnoticed. I will add a test that sets progress 5 and 4, closes the dialog, opens it again, and expects progress 5 and 4. It then closes that dialog and checks the line at sensitivity 10 and width 5. Whether the dialog takes its values from the preferences or from the draw thread, both hold 10 and 5 after the first close, so the expectation is the same either way.

The low end of the mapping is also untested. Progress is half the sensitivity, and progress is the width less one. So progress 0 on both bars should give sensitivity 0 and width 1. A width of 0 would likely make an invisible or hairline stroke, which is why the off-by-one matters. I will set both bars to 0, close the dialog, and check the line with `assertLine(drawer, 0, 1)`. At sensitivity 0, every y sits at `half`. I will also check that the preferences hold 0 and 1.

Three tests now open the settings dialog through the menu, so I will add a small `settings` helper. It clicks the menu item and returns the latest alert dialog. The existing test will use it instead of its own two lines, and its checks stay exactly as they are.

The upgrade test clicks confirm and then cancel on the same dialog. It never shows that cancel alone opens nothing, because `getNextStartedActivity` was already consumed by the confirm check. I will add a test that opens the dialog, clicks only cancel, expects the dialog to close, and expects no started activity. This probably depends on nothing else in the activity starting an activity during setup. The ad view is the only candidate, and under Robolectric it most likely does not.

The pause test runs one pause and one resume. A bug where the threads restart only once, for example a flag that is set on the first resume and never cleared, would pass. I will pause a second time, wait for both loops to end, resume, and draw the line again at 6 and 2. That leaves the activity resumed, as the test leaves it today, so the `@After` pause does not pause an activity that is already paused. The sampler is read once by reflection, and the existing asserts after resume treat it as the same object, so checking `GetDead2` on it after the second cycle is sound.

Both pauses need the same bounded wait, up to 100 tries 20 ms apart, followed by the two `GetDead2` asserts. I will move that into an `awaitStopped` helper that keeps the "about two seconds" comment. The first pause will use it too, with the same bound and the same checks as before.

The new waits make the suite slower. Each 1100 ms sleep follows the pattern the volume test already uses, and the volume-up test adds two of them. There is no way around that without controlling the clock inside the activity, which the activity's own key handling does not expose. The pause waits stop as soon as both loops end.

I change no expectation in an existing test and drop no check. Every new assertion follows from formulas or texts already pinned down elsewhere in the file: the y scaling, the half-sensitivity toast, the progress mappings, and the direction of `ChangeSensitivity`. The new tests add pressure only where the current ones leave a gap.

@@ -100,10 +100,37 @@
 		assertEquals(Math.max(0, half - half / 4 * sensitivity / 2f), points[3], 0.01);
 		assertEquals(sensitivity == 0 ? half : 0, points[7], 0.01);
 		assertEquals(sensitivity == 0 ? half : 2 * half, points[11], 0.01);
-		// Each segment starts where the one before ends.
-		assertEquals(points[2], points[4], 0.001);
+		// Each segment starts where the one before ends, runs left to right, and stays within the drawer.
+		for (int i = 0; i < points.length; i += 4)
+		{
+			if (i > 0)
+			{
+				assertEquals(points[i - 2], points[i], 0.001);
+				assertEquals(points[i - 1], points[i + 1], 0.001);
+			}
+			assertTrue(points[i] <= points[i + 2] + 0.001);
+		}
+		for (int i = 1; i < points.length; i += 2)
+		{
+			assertTrue(points[i] >= -0.01 && points[i] <= 2 * half + 0.01);
+		}
 		assertEquals(drawer.getWidth(), points[points.length - 2], 0.01);
 		assertEquals(width, m_paint.getStrokeWidth(), 0.001);
+	}
+
+	// awaitStopped - waits up to about two seconds for the sampling and drawing loops to end, and checks that they did
+	private void awaitStopped(CSampler sampler, CDrawer drawer) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && !(sampler.GetDead2() && drawer.GetDead2()); i++) Thread.sleep(20);
+		assertTrue(sampler.GetDead2());
+		assertTrue(drawer.GetDead2());
+	}
+
+	// settings - opens the settings dialog from the menu
+	private AlertDialog settings(MainActivity activity)
+	{
+		shadowOf(activity).clickMenuItem(R.id.settings);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -123,6 +150,19 @@
 		MainActivity activity = start((short) 0, (short) 8192, Short.MAX_VALUE, Short.MIN_VALUE);
 		assertLine(drawer(activity), 6, 2);
 		assertEquals(Color.GREEN, m_paint.getColor());
+	}
+
+	@Test
+	public void negativeSamplesAreDrawnBelowTheMiddle() throws InterruptedException
+	{
+		// -8192 is a quarter of full scale below zero, so at sensitivity 6 it sits three quarters
+		// of the way from the middle to the bottom, the mirror of 8192 above.
+		MainActivity activity = start((short) -8192);
+		CDrawer drawer = drawer(activity);
+		float[] points = drawn(drawer.getThread());
+		float half = drawer.getHeight() / 2f;
+		assertTrue(half > 0);
+		for (int i = 1; i < points.length; i += 2) assertEquals(half + half / 4 * 6 / 2f, points[i], 0.01);
 	}
 
 	@Test
@@ -135,6 +175,15 @@
 		drawer(activity).performClick();
 		drawn(thread);
 		assertNotEquals(before, m_paint.getColor());
+
+		// Every further tap moves on again
+		for (int i = 0; i < 3; i++)
+		{
+			before = m_paint.getColor();
+			drawer(activity).performClick();
+			drawn(thread);
+			assertNotEquals(before, m_paint.getColor());
+		}
 	}
 
 	@Test
@@ -169,11 +218,30 @@
 	}
 
 	@Test
+	public void volumeUpRaisesTheSensitivityAgainAfterASecond() throws InterruptedException
+	{
+		MainActivity activity = start((short) 0, (short) 8192, Short.MAX_VALUE, Short.MIN_VALUE);
+		SharedPreferences preferences = activity.getSharedPreferences("SHAREDPREFERENCES", 0);
+		Thread.sleep(1100);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		// Raised from 6 to 8, and the toast shows half of it.
+		assertEquals(8, preferences.getInt("sens", -1));
+		assertEquals("Sensitivity: \n4/10", ShadowToast.getTextOfLatestToast());
+		assertLine(drawer(activity), 8, 2);
+
+		// Once the second has passed, a press counts again
+		Thread.sleep(1100);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(10, preferences.getInt("sens", -1));
+		assertEquals("Sensitivity: \n5/10", ShadowToast.getTextOfLatestToast());
+		assertLine(drawer(activity), 10, 2);
+	}
+
+	@Test
 	public void settingsDialogAppliesAndSaves() throws InterruptedException
 	{
 		MainActivity activity = start((short) 0, (short) 8192, Short.MAX_VALUE, Short.MIN_VALUE);
-		shadowOf(activity).clickMenuItem(R.id.settings);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = settings(activity);
 		SeekBar sensitivity = dialog.findViewById(R.id.settings_seekBar_sensitivity);
 		SeekBar width = dialog.findViewById(R.id.settings_seekBar_paintwidth);
 		// Progress is half the sensitivity (6) and the width less one (2).
@@ -195,6 +263,40 @@
 	}
 
 	@Test
+	public void settingsDialogReopensWithTheSavedValues() throws InterruptedException
+	{
+		MainActivity activity = start((short) 0, (short) 8192, Short.MAX_VALUE, Short.MIN_VALUE);
+		AlertDialog dialog = settings(activity);
+		((SeekBar) dialog.findViewById(R.id.settings_seekBar_sensitivity)).setProgress(5);
+		((SeekBar) dialog.findViewById(R.id.settings_seekBar_paintwidth)).setProgress(4);
+		dialog.findViewById(R.id.settings_closesettings).performClick();
+
+		// Opened again, it starts from sensitivity 10 and width 5
+		dialog = settings(activity);
+		assertEquals(5, ((SeekBar) dialog.findViewById(R.id.settings_seekBar_sensitivity)).getProgress());
+		assertEquals(4, ((SeekBar) dialog.findViewById(R.id.settings_seekBar_paintwidth)).getProgress());
+		dialog.findViewById(R.id.settings_closesettings).performClick();
+		assertFalse(dialog.isShowing());
+		assertLine(drawer(activity), 10, 5);
+	}
+
+	@Test
+	public void settingsDialogLowestValues() throws InterruptedException
+	{
+		MainActivity activity = start((short) 0, (short) 8192, Short.MAX_VALUE, Short.MIN_VALUE);
+		AlertDialog dialog = settings(activity);
+		// Progress 0 is sensitivity 0, and width 1 rather than 0.
+		((SeekBar) dialog.findViewById(R.id.settings_seekBar_sensitivity)).setProgress(0);
+		((SeekBar) dialog.findViewById(R.id.settings_seekBar_paintwidth)).setProgress(0);
+		dialog.findViewById(R.id.settings_closesettings).performClick();
+		assertFalse(dialog.isShowing());
+		assertLine(drawer(activity), 0, 1);
+		SharedPreferences preferences = activity.getSharedPreferences("SHAREDPREFERENCES", 0);
+		assertEquals(0, preferences.getInt("sens", -1));
+		assertEquals(1, preferences.getInt("width", -1));
+	}
+
+	@Test
 	public void upgradeDialogOpensTheMarketOrCloses()
 	{
 		MainActivity activity = start((short) 0);
@@ -209,6 +311,19 @@
 
 		dialog.findViewById(R.id.getpro_cancel).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void upgradeDialogCancelOpensNothing()
+	{
+		MainActivity activity = start((short) 0);
+		activity.findViewById(R.id.getfullbutton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		dialog.findViewById(R.id.getpro_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -236,10 +351,7 @@
 		assertFalse(drawer.GetDead2());
 
 		controller.pause();
-		// Up to about two seconds for both loops to end.
-		for (int i = 0; i < 100 && !(sampler.GetDead2() && drawer.GetDead2()); i++) Thread.sleep(20);
-		assertTrue(sampler.GetDead2());
-		assertTrue(drawer.GetDead2());
+		awaitStopped(sampler, drawer);
 		// No more buffers are handed on
 		drawer.getThread().setBuffer(null);
 		// These are not saved, and resume must bring back 6 and 2.
@@ -252,5 +364,13 @@
 		assertFalse(sampler.GetDead2());
 		assertFalse(drawer.GetDead2());
 		assertLine(drawer, 6, 2);
+
+		// A second pause and resume behave the same
+		controller.pause();
+		awaitStopped(sampler, drawer);
+		controller.resume();
+		assertFalse(sampler.GetDead2());
+		assertFalse(drawer.GetDead2());
+		assertLine(drawer, 6, 2);
 	}
 }
